The flag tracker decides which switch was turned on last by comparing wall-clock times. If the device clock is set back between two activations, the switch turned on later looks older, and the reported state stays on the earlier one. Two switches turned on within the same millisecond are also resolved by a fixed preference rather than by which came last. The most recently activated switch should always count as newest, whatever the clock does. The fixed priorities, the state values and the effect of turning a switch on again must stay the same, since other code acts on the result.

The class has to answer one question about its flags: among those that are on, which was turned on last. Today it answers this through the system clock. Each setter writes `System.currentTimeMillis()` into its slot of `timestamps` when the flag goes on, and 0 when it goes off. `isLatest` then treats a slot as newest when no other slot holds a strictly larger value. The result is only as good as the assumption that a later call always reads a larger time.

That assumption does not hold for this clock. `System.currentTimeMillis()` is the device's wall time, which a user can change by hand and which a time synchronisation can correct in either direction. A step forward does no harm by itself, because later activations still get larger values. A step backward inverts the order: a flag turned on after the correction gets a smaller value than one turned on before it, and `isLatest` believes the numbers.

Take second turned on while the clock reads 10000, then the clock set back to 4000, then third turned on. The slots are {0, 10000, 4000, 0, 0}. With first, fourth and fifth off, `updateState` reaches the check for second, finds 10000 to be the largest value, and returns `STATE_SECOND`, which is 1. Third was turned on last, so the answer should be `STATE_THIRD`, which is 2. Turning third on again while the clock is still below 10000 does not help either.

This matters beyond the class. Both `ShowUiChecker` and `PowerKeyReceiver` negate `isThirdState()`, and the former stores the result as `notHighTemperature`. If third is active and newest but the state still says second, that value comes out true when it should be false. The wrong answer is silent, because every value involved looks legitimate.

The second weakness is the tie. `isLatest` accepts equal values, so two setters called within one millisecond both count as latest, and the order of the branches in `updateState` picks the winner. If first goes on and third follows, both at 500, the slots are {500, 0, 500, 0, 0} and the state is `STATE_FIRST`, although third came later. Second followed by third in the same millisecond gives `STATE_SECOND` for the same reason.

Both faults have one cause: the class needs an order, and it stores a time. Nothing in these lines uses the time for anything but comparison with another slot. No duration is computed and no value is returned to a caller. So I want to store the order itself: a running count that goes up by one at each activation, with the slot taking the new number. The clock then drops out entirely.

I consider `System.nanoTime()` as a smaller substitution, since it is not affected by changes to the wall clock. It has two drawbacks here. Its origin is arbitrary and its values may be negative, which clashes with 0 meaning off in the slots. It also only promises a resolution at least as good as the millisecond clock, so equal readings remain possible in principle. A count has neither problem, and it makes the state depend only on the sequence of calls, which is also much easier to test.

With the count, the first example becomes {0, 1, 2, 0, 0} and the state is `STATE_THIRD`, with no clock reading involved. The tie example becomes {1, 0, 2, 0, 0}, and the state is again `STATE_THIRD`. When the calls come in the other order, third and then first, the slots are {2, 0, 1, 0, 0} and the result is `STATE_FIRST`, which is what the clock version gives too, tie or no tie.

Since activations no longer share a value, asking each flag separately whether it is the latest is more work than needed. The present code has `isLatest` plus three one-line wrappers around it with the literal indexes 0, 1 and 2. A single pass that returns the index of the highest slot answers all of them at once. The slots are already indexed by the `STATE` constants, so the returned index can be compared with `STATE_FIRST`, `STATE_SECOND` and `STATE_THIRD` directly. Starting the search from the off value means an off slot can never win, and with everything off it returns `STATE_UNSET`.

The five setters repeat the same stamp-and-recompute pair, and each would now need to advance the count as well. I would rather have that in one private method that takes the slot and the new value, numbers or clears the slot, and returns the recomputed state. The setters keep their signatures, still assign their own field first and still return an int. The fields themselves stay, because the getters read them and they are package-private, so another class in the package may read them too.

The priority chain must not move. First wins only when active and newest, then fifth whenever active, then fourth whenever active, then second or third if active and newest, otherwise unset. I keep the flag checks beside the comparison with the newest index even though a numbered slot already implies an active flag. The chain then reads as the rule it documents, and since the fields are open to the package, it does not rely on the slots alone.

Turning on a flag that is already on refreshes its stamp today, and so makes it the newest. The new method keeps this by handing out a fresh number on every call with true. Turning a flag off clears its slot, so the newest of the remaining flags takes over: second, third and fourth turned on in that order give `STATE_FOURTH`, and turning fourth off gives `STATE_THIRD`. The count never goes back, not even when all flags are off, and a `long` that grows by one per call will not run out in practice.

The setters take no lock today, and I leave that alone. Concurrent calls could already interleave between storing the flag, stamping and recomputing, and the increment is one more unguarded step of the same kind. Whether the setters are called from more than one thread still has to be checked; they are probably driven from a single one. The comments do need to follow, though: the header, the class description, which speaks of activation time, and the example on `updateState` all talk about times and would become false.

A test should pin down the call sequences without any sleeps. Second then third must give `STATE_THIRD` even when called back to back, and first then third must do so as well. Third then first gives `STATE_FIRST`, and turning third on again after that gives `STATE_THIRD`. Fourth must hold over a later second, fifth must hold over fourth, and first turned on last must beat both. Finally, turning every flag off must give `STATE_UNSET`; as the instance is process-wide, each case should also end that way so that it leaves nothing behind for the next.

@@ -1,13 +1,14 @@
 /*
  * Tracks five on/off flags as one process-wide instance and derives a single state from them. Each
- * setter stores its flag, stamps its slot in timestamps with the current time (0 when turned off)
- * and returns the recomputed state. The priority is fixed: first if it is active and newest, then
- * fifth, then fourth whenever active, then second or third only if active and newest.
+ * setter stores its flag, gives its slot in activationOrder the next number of a running count (0
+ * when turned off) and returns the recomputed state. The wall clock plays no part in this. The
+ * priority is fixed: first if it is active and newest, then fifth, then fourth whenever active,
+ * then second or third only if active and newest.
  */
 package com.brirevan.i3launcher;
 
 /**
- * 记录多个开关的激活状态及激活时间，并据此计算当前状态
+ * 记录多个开关的激活状态及激活顺序，并据此计算当前状态
  *
  */
 
@@ -29,10 +30,22 @@
     public static final int STATE_FIFTH = 4;
 
     /**
-     * Indexed by the STATE constants. A slot is 0 while its flag is off, so flags that are off
-     * never count as newer.
+     * Value of a slot in activationOrder while its flag is off. Activation numbers start above it.
      */
-    private long[] timestamps = new long[5];
+    private static final long NOT_ACTIVE = 0;
+
+    /**
+     * Indexed by the STATE constants. A slot holds the number its flag got when it was last turned
+     * on, so a larger number means turned on later. It is NOT_ACTIVE while the flag is off, so
+     * flags that are off never count as newest.
+     */
+    private final long[] activationOrder = new long[5];
+
+    /**
+     * The number handed out last. It only ever grows, even when flags are turned off, so a later
+     * activation always gets a larger number than an earlier one.
+     */
+    private long lastActivation = NOT_ACTIVE;
 
     private int state = STATE_UNSET;
 
@@ -72,17 +85,13 @@
     public int setFirstActive(boolean firstActive) {
         this.firstActive = firstActive;
 
-        timestamps[STATE_FIRST] = this.firstActive ? System.currentTimeMillis() : 0;
-
-        return updateState();
+        return recordSwitch(STATE_FIRST, firstActive);
     }
 
     public int setFifthActive(boolean fifthActive) {
         this.fifthActive = fifthActive;
 
-        timestamps[STATE_FIFTH] = this.fifthActive ? System.currentTimeMillis() : 0;
-
-        return updateState();
+        return recordSwitch(STATE_FIFTH, fifthActive);
     }
 
     public boolean isSecondActive() {
@@ -92,9 +101,7 @@
     public int setSecondActive(boolean secondActive) {
         this.secondActive = secondActive;
 
-        timestamps[STATE_SECOND] = this.secondActive ? System.currentTimeMillis() : 0;
-
-        return updateState();
+        return recordSwitch(STATE_SECOND, secondActive);
     }
 
     public boolean isThirdActive() {
@@ -104,17 +111,13 @@
     public int setThirdActive(boolean thirdActive) {
         this.thirdActive = thirdActive;
 
-        timestamps[STATE_THIRD] = this.thirdActive ? System.currentTimeMillis() : 0;
-
-        return updateState();
+        return recordSwitch(STATE_THIRD, thirdActive);
     }
 
     public int setFourthActive(boolean fourthActive) {
         this.fourthActive = fourthActive;
 
-        timestamps[STATE_FOURTH] = this.fourthActive ? System.currentTimeMillis() : 0;
-
-        return updateState();
+        return recordSwitch(STATE_FOURTH, fourthActive);
     }
 
     public int getState() {
@@ -126,48 +129,52 @@
     }
 
     /**
-     * True when no other slot holds a strictly larger time, so equal stamps, such as two setters
-     * in the same millisecond, both count as latest. Example: stamps {100, 250, 0, 0, 0} give
-     * isLatest(1) true and isLatest(0) false.
+     * Numbers or clears the slot of a flag that was just set, then recomputes the state. Turning on
+     * a flag that is already on gives it a new number, so it becomes the newest again.
      */
-    private boolean isLatest(int index) {
-        for (int i = 0; i < timestamps.length; i++) {
-            if (i == index) {
-                continue;
-            }
-            if (timestamps[i] > timestamps[index]) {
-                return false;
-            }
+    private int recordSwitch(int index, boolean active) {
+        if (active) {
+            lastActivation++;
+            activationOrder[index] = lastActivation;
+        } else {
+            activationOrder[index] = NOT_ACTIVE;
         }
-        return true;
-    }
-
-    private boolean isSecondNewest() {
-        return isLatest(1);
-    }
-
-    private boolean isThirdNewest() {
-        return isLatest(2);
-    }
-
-    private boolean isFirstNewest() {
-        return isLatest(0);
+        return updateState();
     }
 
     /**
-     * Example: second on at 100, then third on at 200, gives STATE_THIRD, since second is no
-     * longer newest. Turning fourth on after that gives STATE_FOURTH regardless of its time.
+     * Returns the STATE constant of the flag turned on last among those still on, or STATE_UNSET
+     * when all are off. Example: slots {1, 3, 0, 2, 0} give STATE_SECOND.
+     */
+    private int findNewest() {
+        int newest = STATE_UNSET;
+        long highest = NOT_ACTIVE;
+        for (int i = 0; i < activationOrder.length; i++) {
+            if (activationOrder[i] > highest) {
+                highest = activationOrder[i];
+                newest = i;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Example: second on, then third on, gives STATE_THIRD, since second is no longer newest.
+     * Turning fourth on gives STATE_FOURTH, whether that happens before or after the other two.
+     * Once fourth is off again, the state goes back to STATE_THIRD.
      */
     private int updateState() {
-        if (firstActive && isFirstNewest()) {
+        int newest = findNewest();
+
+        if (firstActive && newest == STATE_FIRST) {
             state = STATE_FIRST;
         } else if (fifthActive) {
             state = STATE_FIFTH;
         } else if (fourthActive) {
             state = STATE_FOURTH;
-        } else if (secondActive && isSecondNewest()) {
+        } else if (secondActive && newest == STATE_SECOND) {
             state = STATE_SECOND;
-        } else if (thirdActive && isThirdNewest()) {
+        } else if (thirdActive && newest == STATE_THIRD) {
             state = STATE_THIRD;
         } else {
             state = STATE_UNSET;
